The "earliest bookable time" block and the order button on the player cards are driven by two flags that the fragment and the activity flip while the list is already showing. Today a new value only appears on a card when that card happens to be bound again, so the cards on screen keep showing the old state until they scroll away, or the caller forces a full reload that also reloads every avatar. Changing either flag should update the cards already on screen right away, touching only the order-related part of each card. Setting a flag to the value it already has should do nothing.

Right now the adapter keeps two booleans, isShowCanOrderTime and isShowOrderBtn, and the setters only store them. convert reads them while it binds a row. It shows layoutCanOrderInfo when the time flag is on and earliestTime is non-empty, and it shows textDoOrder with a click listener when the button flag is on. The file says this plainly in two places. The header comment says a change reaches a row only when it is bound again, and the setter javadoc says rows already on screen need a notify call. So the adapter leaves refreshing to every caller. The caller has only one blunt tool for it: a full notify that runs the whole of convert for every visible card.

That full bind costs more than it should. Each convert run recomputes the card size from the screen width, starts a Glide load for the avatar, and resets the status label, age, height, weight, sex icon and description. None of that depends on the two flags. Both the fragment and the activity switch setShowCanOrderTime between false and true. The fragment also sets setShowOrderBtn(false) and the activity sets setShowOrderBtn(true). So flipping the time flag is a normal part of how these screens work. It is not a one-time setup step. A partial refresh fits that use. A full rebind does not: at best it flickers the avatars, and if the caller forgets to notify, the cards show the wrong state.

RecyclerView already has what I need. notifyItemRangeChanged accepts a payload object. The payload comes back in the three-argument onBindViewHolder(holder, position, payloads), which BaseQuickAdapter inherits from RecyclerView.Adapter. I give the adapter a private marker object, PAYLOAD_ORDER_FLAGS, and override that bind method. When every payload for a row is this marker and the position maps to a real data row, I rebind only the order section and return. In every other case I hand off to super.onBindViewHolder, which keeps today's full convert path for ordinary binds, for payloads from elsewhere, and for header, footer, loading and empty views.

For that I move the order-related code out of convert into one helper, bindOrderInfo(holder, item). It looks up layoutCanOrderInfo, textCanOrderTime and textDoOrder itself and holds exactly the branches convert has today. That means the same visibility rules, the same Utils.formatRoundTime(Utils.getRoundInputTime(...)) text with the "可约" suffix, and the same listener that reads holder.getAdapterPosition() at tap time. convert then calls this helper where the block used to be, and its own three view lookups go away. The full bind and the partial bind cannot drift apart, because there is only one copy of the logic.

The setters now compare before they store. If the new value equals the current one they return at once. Otherwise they store it and call a private notifyOrderFlagsChanged. That helper reads getData(), returns when the list is empty, and otherwise calls notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_ORDER_FLAGS). I use the header count because BaseQuickAdapter places header views ahead of the data rows, so data row zero sits at adapter position getHeaderLayoutCount(). I use getData() and not the data field because the field only holds the list given to the constructor. If a caller later swaps the list through the library, the field no longer matches what is on screen.

The screens may want to set both flags in one step. Two separate calls would each send their own range notification, so I also add setOrderDisplay(showCanOrderTime, showOrderBtn), which sends one notification when either value changes. I add two plain getters for the flags as well, so a screen can read the current state without keeping a copy of its own. These are additions only. The existing setter names and parameters stay, and every call the fragment and the activity make today still compiles.

I considered another approach: have the setters call notifyDataSetChanged. It takes fewer lines, but it brings back the full rebind with its avatar reloads, and it throws away item animations and stable positions. That is the cost I am trying to avoid. I also considered tracking bound holders in a list of my own and changing their views directly. That means holding references to views that RecyclerView recycles, and updates would be lost for holders in the cache but not attached. The payload route lets RecyclerView decide which holders need the update, and it stays inside the adapter contract.

Here is a concrete case. Take ten players with no header, and the time flag turned on while the list is visible. Under the present code the cards on screen keep their hidden time block, and only cards that scroll into view later show "HH:mm可约" (or whatever format Utils produces). Under the new code the setter sees false changing to true and sends notifyItemRangeChanged(0, 10, marker). Each visible card runs bindOrderInfo only. Its time block becomes visible when earliestTime is non-empty and stays gone when it is empty. The avatar, status label and size are left alone. Cards that are not currently bound simply get the new value the next time convert runs.

A second case is a repeated call. The fragment probably sets the time flag to the value it already has when the same tab is reselected. Today that store does nothing visible, and with the new guard it still sends no notification at all. An empty list also sends nothing, so setting the flags before any players have loaded behaves as it does now: the first full bind picks up the stored values.

There are a few edge cases. If payloads contains the marker together with some other object, I fall back to the full bind so the other update is not lost. The marker check also requires every entry to be the marker. If the computed index falls outside the data range, which is what header, footer and loading rows give, the full bind path handles the row as before. Callers that already follow a setter with their own notifyDataSetChanged will still work. The full rebind simply replaces the pending partial one. I keep the order click semantics exactly as they are: the same getAdapterPosition value, read at tap time, goes to setOnOrderClick. That way the activity's listener receives what it receives today.

One risk is that notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling, or it throws. The callers probably flip these flags from tab clicks or network callbacks on the main thread, outside layout, the same place they would call notify today. I mention this in the setter documentation only through the statement that the refresh happens immediately. It still has to be checked that neither screen sets a flag from inside a bind.

Two comments become false and need rewording. The file header has to say that changing a flag refreshes the order part of rows already bound. The setter javadoc must drop the instruction to notify by hand and describe the no-op on an unchanged value. The comment about earliest-time visibility moves with its code into the helper. It remains accurate there, so I keep it word for word, and I do the same with the comment about getAdapterPosition.

A test should pin down four things. First, toggling the time flag on a populated adapter produces exactly one item-range-changed event covering the data rows, offset by the header count, with the marker payload. Second, setting the same value again produces no event. Third, a bind carrying only the marker changes the visibility of layoutCanOrderInfo and textDoOrder while the avatar view never receives a new Glide request. Fourth, a bind with an unrelated payload or no payload still goes through convert in full, including the "<1km" and "3.5km" distance text and the status labels.

@@ -2,8 +2,9 @@
  * Binds PlayerBean.PlayerDetailBean entries to fixed-size cards, each half the screen width less a
  * margin. A card shows name, distance, avatar, a work-state label, age, height, weight, a sex icon
  * and a joined description. Two externally set flags decide whether the earliest bookable time and
- * an order button appear; convert reads them, so a change reaches a row only when it is bound
- * again. A tap on the order button goes to the listener set through setOnOrderClickListener,
+ * an order button appear; changing either flag refreshes only that part of the rows already bound,
+ * without rebinding the rest of the card. A tap on the order button goes to the listener set
+ * through setOnOrderClickListener,
  * together with the row's current adapter position.
  */
 package com.aldatec.xydd.ui.main.adapter;
@@ -41,14 +42,64 @@
     private boolean isShowOrderBtn;
 
     /**
-     * Takes effect on the next bind, so rows already on screen need a notify call on the adapter.
+     * Payload sent with partial refreshes when only the order-related flags change, so bound rows
+     * redraw the earliest-time block and the order button without reloading the avatar.
+     */
+    private static final Object PAYLOAD_ORDER_FLAGS = new Object();
+
+    /**
+     * Refreshes the earliest-time block of the rows already bound as soon as the value changes.
+     * Setting the value it already has does nothing.
      */
     public void setShowCanOrderTime(boolean show) {
+        if (isShowCanOrderTime == show) {
+            return;
+        }
         isShowCanOrderTime = show;
-    }
-
+        notifyOrderFlagsChanged();
+    }
+
+    /**
+     * Refreshes the order button of the rows already bound as soon as the value changes.
+     * Setting the value it already has does nothing.
+     */
     public void setShowOrderBtn(boolean show) {
+        if (isShowOrderBtn == show) {
+            return;
+        }
         isShowOrderBtn = show;
+        notifyOrderFlagsChanged();
+    }
+
+    /**
+     * Sets both flags together and refreshes the rows already bound once, only when either changes.
+     */
+    public void setOrderDisplay(boolean showCanOrderTime, boolean showOrderBtn) {
+        if (isShowCanOrderTime == showCanOrderTime && isShowOrderBtn == showOrderBtn) {
+            return;
+        }
+        isShowCanOrderTime = showCanOrderTime;
+        isShowOrderBtn = showOrderBtn;
+        notifyOrderFlagsChanged();
+    }
+
+    public boolean isShowCanOrderTime() {
+        return isShowCanOrderTime;
+    }
+
+    public boolean isShowOrderBtn() {
+        return isShowOrderBtn;
+    }
+
+    /**
+     * Sends a partial refresh over the data rows, which start after any header views.
+     */
+    private void notifyOrderFlagsChanged() {
+        List<PlayerBean.PlayerDetailBean> items = getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_ORDER_FLAGS);
     }
 
     public PlayerNewInSkillAdapter(Context context, List<PlayerBean.PlayerDetailBean> dataof) {
@@ -69,9 +120,6 @@
         TextView textWeight = holder.getView(R.id.textWeight);
         TextView textDistance = holder.getView(R.id.textDistance);
         TextView textPlayerDesc = holder.getView(R.id.recycler_player_desc);
-        LinearLayout layoutCanOrderInfo = holder.getView(R.id.layoutCanOrderInfo);
-        TextView textCanOrderTime = holder.getView(R.id.textCanOrderTime);
-        LinearLayout textDoOrder = holder.getView(R.id.textDoOrder);
 
         // Half of the screen width once 36dp is taken off. With a 1080 px screen where 36dp gives
         // 108 px, each card is (1080 - 108) / 2 = 486 px wide and (int)(486 * 1.36) = 660 px tall.
@@ -80,35 +128,7 @@
         layoutItem.getLayoutParams().width = itemWidth;
         layoutItem.getLayoutParams().height = (int)(itemWidth * 1.36f);
 
-        // The earliest-time block shows only when the flag is on and earliestTime is non-empty;
-        // otherwise it is hidden.
-        if (isShowCanOrderTime) {
-            if (!TextUtils.isEmpty(item.earliestTime)) {
-                layoutCanOrderInfo.setVisibility(View.VISIBLE);
-
-                textCanOrderTime.setText(Utils.formatRoundTime(Utils.getRoundInputTime(item.earliestTime)) + "可约");
-            } else {
-                layoutCanOrderInfo.setVisibility(View.GONE);
-            }
-        } else {
-            layoutCanOrderInfo.setVisibility(View.GONE);
-        }
-
-        if (isShowOrderBtn) {
-            textDoOrder.setVisibility(View.VISIBLE);
-            // getAdapterPosition is read at tap time instead of keeping the bind-time position, so
-            // the value stays right after rows move. It can be RecyclerView.NO_POSITION while a
-            // removal is pending.
-            textDoOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderClickListener.setOnOrderClick(holder.getAdapterPosition());
-                }
-
-            });
-        } else {
-            textDoOrder.setVisibility(View.GONE);
-        }
+        bindOrderInfo(holder, item);
 
         textName.setText(item.aliasName.trim());
         // Distances under 1 show as "<1km". Others keep one decimal through the "0.0" pattern, so
@@ -165,6 +185,71 @@
     }
 
     /**
+     * A bind that carries only the order-flag payload redraws the order section of a data row and
+     * nothing else; every other bind goes through the full convert path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isOnlyOrderFlagsPayload(payloads) && index >= 0 && index < getData().size()) {
+            bindOrderInfo(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyOrderFlagsPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_FLAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the earliest-time block and the order button from the current flags.
+     */
+    private void bindOrderInfo(final BaseViewHolder holder, PlayerBean.PlayerDetailBean item) {
+        LinearLayout layoutCanOrderInfo = holder.getView(R.id.layoutCanOrderInfo);
+        TextView textCanOrderTime = holder.getView(R.id.textCanOrderTime);
+        LinearLayout textDoOrder = holder.getView(R.id.textDoOrder);
+
+        // The earliest-time block shows only when the flag is on and earliestTime is non-empty;
+        // otherwise it is hidden.
+        if (isShowCanOrderTime) {
+            if (!TextUtils.isEmpty(item.earliestTime)) {
+                layoutCanOrderInfo.setVisibility(View.VISIBLE);
+
+                textCanOrderTime.setText(Utils.formatRoundTime(Utils.getRoundInputTime(item.earliestTime)) + "可约");
+            } else {
+                layoutCanOrderInfo.setVisibility(View.GONE);
+            }
+        } else {
+            layoutCanOrderInfo.setVisibility(View.GONE);
+        }
+
+        if (isShowOrderBtn) {
+            textDoOrder.setVisibility(View.VISIBLE);
+            // getAdapterPosition is read at tap time instead of keeping the bind-time position, so
+            // the value stays right after rows move. It can be RecyclerView.NO_POSITION while a
+            // removal is pending.
+            textDoOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClickListener.setOnOrderClick(holder.getAdapterPosition());
+                }
+
+            });
+        } else {
+            textDoOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins at most the first two entries with a full-width bar, so [a, b, c] gives "a｜b" and an
      * empty list gives an empty string. The list must not be null.
      */
